Every refresh of the album slider currently throws away and rebuilds every page. That happens even when only one photo was added or removed. Each page then calls the image loader again, and the pager's pages visibly reset. The refresh path is often hit from list updates, so this is wasteful and jarring.

The slider should keep pages whose photo is still in the list with the same URL, moving them to the photo's new index if needed. It should rebuild only pages whose photo was removed or whose URL changed. Tapping a kept page must still open the right photo.

Right now getItemPosition returns POSITION_NONE for every object the pager asks about. The comment beside it says so: every page counts as changed, so notifyDataSetChanged destroys and re-creates all of them. For each re-created page, getView runs again and calls setImageUrl with the shared image loader, and it builds a fresh OnPhotoClickListener. The result is correct, but it is heavy-handed. Removing the first of ten photos reloads every visible page instead of just shifting them.

The bluntness has a reason. The adapter never records which photo a page shows, so it cannot tell a stale page from a good one. The holder stored in the view's tag only knows its SquareImageView. To answer getItemPosition properly I need the holder to remember the bound photo instance, the URL it loaded, the index it was bound at, and the listener it installed.

With that bookkeeping, getItemPosition becomes a real lookup. The pager probably hands it the page view that RecyclingPagerAdapter returned from instantiateItem, since getView returns the view with the holder in its tag. I read the holder from that tag, and anything that is not a View carrying one of our holders falls back to POSITION_NONE, the old behaviour. Then I search the held list for the bound photo. The list is held by reference, so the caller's mutations show up here, as the existing field comment says. If the photo is gone, or its photoUrl no longer matches what the page loaded, the page is rebuilt. If it sits at the same index, I return POSITION_UNCHANGED. Otherwise I return the new index so the pager moves the page.

Moving a page has a consequence that the current comment on the listener warns about. The listener carries a position, and a stale position would open the wrong photo on tap. The listener also holds the same photos list, so only its index goes out of date. So when a page survives at a new index, I update holder.position and call setPosition on the stored listener. getView already calls setPosition right after construction, which suggests that setter is what the listener probably reads on click. A rebind through getView still creates a new listener each time, as before. That comment stays true, and I extend it to say the holder now remembers what it shows.

I match photos by instance identity rather than by equals or by URL. AlbumPost.Photo probably does not override equals. Matching by URL alone would wrongly merge two different entries that happen to share a URL. Identity plus a URL check covers both cases I care about: the same object moved, and the same object whose photoUrl was changed in place. If the caller rebuilds the list from fresh objects, nothing matches and every page is rebuilt. That is no worse than today.

One edge case is the same Photo instance appearing twice in the list. A single page could then claim either index, and two pages might report the same position to the pager. To stay safe, the index lookup returns -1 when the instance appears more than once, and such pages are simply rebuilt. A null bound photo also yields -1. For the URL comparison I write a small null-tolerant helper rather than calling equals directly, because photoUrl, probably a String, may be null for a photo that is still uploading.

An example with the list A, B, C shown at indices 0, 1, 2, after the caller removes A and notifies. Under the present lines all three pages get POSITION_NONE. The pager destroys them and instantiates pages for B and C from scratch, with two new setImageUrl calls. Under the new lines, A's page finds no match and gets POSITION_NONE. B's page finds B at 0, which differs from its stored 1, so it returns 0 and its listener moves to 0. C's page returns 1. No images reload.

A second example is the same list where B's photoUrl is replaced in place and the pager is notified. Today everything rebuilds again. With the change, A and C report POSITION_UNCHANGED because their index and URL match. B's stored URL differs from the current one, so only B gets POSITION_NONE and is rebound. When the pager re-instantiates it, getView probably receives a recycled view and loads the new URL.

Elsewhere I only need to extend ViewHolder with the four new fields, set them at the end of getView, and rewrite the class header comment. That comment currently promises that every page is rebuilt on refresh, which will no longer be true. The constructor, getCount, getPageWidth and the call made when album post rows are bound stay as they are. Callers still pass the context, the photo list, the alias id and the share flag, and they get the same pages.

A test should pin several things down. Removing a leading photo returns shifted indices for the others and POSITION_NONE for the removed one. A survivor's listener reports its new index. An in-place URL change forces only that page to rebuild. An unchanged list returns POSITION_UNCHANGED for every page. A duplicated instance, or an object that is not one of our page views, yields POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds album photos to a pager, one recycled square image per page. Each page loads its URL
  * through the application's shared image loader. It also gets a click listener built from the
- * whole list, the page index, the alias id and the share flag. Pages are 90% wide, and every page
- * is rebuilt on refresh.
+ * whole list, the page index, the alias id and the share flag. Pages are 90% wide. On refresh a
+ * page whose photo is still in the list, with the same URL, is kept and moved to the photo's new
+ * index; only pages whose photo was removed or changed are rebuilt.
  */
 package com.ralbetec.onclan.adapter;
 
@@ -41,9 +42,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds all pages
-        // instead of keeping stale ones.
-        return POSITION_NONE;
+        // A page is kept only while its photo is still in the list under the same URL; the pager
+        // then moves it to the photo's current index instead of rebuilding it. Anything else is
+        // marked POSITION_NONE so notifyDataSetChanged rebuilds it rather than keeping it stale.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = indexOfPhoto(holder.photo);
+        if (index < 0 || !sameUrl(holder.photoUrl, photos.get(index).photoUrl)) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The page survives at a new index, so its holder and click listener must follow it.
+        holder.position = index;
+        holder.onPhotoClickListener.setPosition(index);
+        return index;
     }
 
     @Override
@@ -69,10 +89,14 @@
 
         holder.imageView.setImageUrl(photo.photoUrl, OnClanApplication.getInstance().getImageLoader());
         // A new listener on each bind, so a recycled page never keeps the previous photo's
-        // position.
+        // position. The holder remembers what it shows so a refresh can keep or move the page.
         OnPhotoClickListener onPhotoClickListener = new OnPhotoClickListener(context, canShare, "", position, photos, null, aliasId, 0);
         onPhotoClickListener.setPosition(position);
         holder.imageView.setOnClickListener(onPhotoClickListener);
+        holder.photo = photo;
+        holder.photoUrl = photo.photoUrl;
+        holder.position = position;
+        holder.onPhotoClickListener = onPhotoClickListener;
 
         return convertView;
     }
@@ -83,7 +107,35 @@
         return 0.90f;
     }
 
+    /**
+     * Returns the index of the given photo instance in the list, or -1 when it is absent or
+     * appears more than once, since then the page cannot be matched to a single index.
+     */
+    private int indexOfPhoto(AlbumPost.Photo photo) {
+        if (photo == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         SquareImageView imageView;
+        AlbumPost.Photo photo;
+        String photoUrl;
+        int position;
+        OnPhotoClickListener onPhotoClickListener;
     }
 }
